Scrolling the favourite leads list is heavier than it needs to be. Every row inflates its own layout, even though all rows look the same, so holders are almost never reused. Every bind also repeats view lookups and creates fresh click listeners. On a long list this means layout inflation and garbage on each scroll.

Rows should be recycled across positions, and binding a row should do only per-item work. Tapping the call icon must still dial that row's lead. Tapping the left area must still report the item and its bound position.

Two things in the adapter make scrolling costly. The first is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type. So a holder created for row 3 can only ever be reused for row 3. In practice every newly visible row goes through `onCreateViewHolder`, and that means a `DataBindingUtil.inflate` of `beats_missed_interaction_item`. All rows use the same layout and the same binding class, so there is no reason for separate types.

The second cost is in `bindData`, which runs for every row that scrolls into view. It calls `getRoot().findViewById` four times: twice for `iv_lead_call`, once for `ll_left` and once for `txtWhatsappChat`. It also allocates two new lambdas that capture `data` and `position`. Lookups walk the view tree, and the lambdas become garbage on every bind.

For the view type, I could keep the override and return a constant. Dropping it is cleaner, because the default already returns 0 for every position. The unused `showOptions` helper and `getItemId` stay as they are. `getItemId` only matters if stable ids are enabled, and nothing here enables them.

For the binds, the holder should look up `iv_lead_call` and `txtWhatsappChat` once in its constructor and keep them in fields. It should attach the two click listeners there too. The listeners can no longer capture the bind-time arguments, so the holder keeps the item and position from the latest bind in fields, and the listeners read those.

This preserves today's behaviour exactly. `makeCall` still gets `getLeadID().toString()`, the phone number, the first name and 0 from the item last bound. `onClickRow` still gets that item, the position passed to `bindData`, and `true`. I prefer stored fields over `getAdapterPosition()` because the existing comment deliberately promises the position as it was at bind time. Changing that would change what the contract receives. The existing comment about using the item rather than the view tag stays true.

The current listeners also cast `view.getTag()` into a `leadDetails` local that is never used. I leave those locals out. The call icon keeps its tag set to the item on each bind, so anything else that reads that tag still finds the current row. The method comment that says each bind installs new listeners becomes false and has to be rewritten.

Recycling across positions brings one new risk: a holder now carries state from a different item. I went through what a bind touches. `setMissedData` and `executePendingBindings` refresh the bound fields. The tag is overwritten. The stored item and position are overwritten before anything can be clicked. The WhatsApp text is set to GONE on every bind, as before, using the cached view, and still before `executePendingBindings`, so its relation to the binding is unchanged. A click before the first bind cannot happen, because a holder is bound before it is attached.

As an example, take a twenty-item list passed through `setList`. Today that produces twenty distinct view types, so scrolling from top to bottom inflates at least twenty layouts. Scrolling back up probably inflates more once the per-type pools overflow. Each of those binds does four lookups and allocates two lambdas. After the change there is one view type. Only enough holders for the visible rows plus a few spares are inflated, probably around ten. Each bind does no lookups and allocates nothing beyond what data binding itself does.

A test should scroll a list longer than the screen and check three things. First, `onCreateViewHolder` runs far fewer times than there are items. Second, tapping the call icon on a recycled row dials that row's lead, not the one it first held. Third, tapping the left area reports the current item with its own position.

@@ -62,11 +62,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -78,33 +73,41 @@
 
     public class MyLeadsItemHolder extends RecyclerView.ViewHolder {
         BeatsMissedInteractionItemBinding missedInteractionItemBinding;
+        private final View ivLeadCall;
+        private final View txtWhatsappChat;
+        private MyInteractionResponse.Data.InteractionDetail boundData;
+        private int boundPosition;
 
         public MyLeadsItemHolder(BeatsMissedInteractionItemBinding binding) {
             super(binding.getRoot());
             missedInteractionItemBinding = binding;
+            View root = binding.getRoot();
+            ivLeadCall = root.findViewById(R.id.iv_lead_call);
+            txtWhatsappChat = root.findViewById(R.id.txtWhatsappChat);
+            // Listeners are created once per holder and read the item and position stored by the
+            // latest bind, so binding a recycled row looks up no views and allocates no listeners.
+            ivLeadCall.setOnClickListener(view -> {
+                // Uses the item stored at bind time, not the view tag, to pass the lead id as
+                // text, the primary phone number and the first name.
+                contract.makeCall(boundData.getLeadID().toString(), boundData.getPhoneNumber(), boundData.getFirstName(), 0);
+            });
+            root.findViewById(R.id.ll_left).setOnClickListener(view -> {
+                // Reports the item together with the position it had when it was bound.
+                contract.onClickRow(boundData, boundPosition, true);
+            });
         }
 
         /**
-         * Each bind sets new listeners that capture this item and position, replacing those from
-         * any earlier bind of the same views.
+         * Stores this item and position for the listeners set up in the constructor, replacing
+         * those from any earlier bind of the same holder.
          */
         public void bindData(MyInteractionResponse.Data.InteractionDetail data, int position) {
+            boundData = data;
+            boundPosition = position;
             missedInteractionItemBinding.setMissedData(data);
-            missedInteractionItemBinding.getRoot().findViewById(R.id.iv_lead_call).setTag(data);
-            missedInteractionItemBinding.getRoot().findViewById(R.id.iv_lead_call).setOnClickListener(view -> {
-                MyInteractionResponse.Data.InteractionDetail leadDetails = (MyInteractionResponse.Data.InteractionDetail) view.getTag();
-                // Uses the item captured at bind time, not the view tag, to pass the lead id as
-                // text, the primary phone number and the first name.
-                contract.makeCall(data.getLeadID().toString(), data.getPhoneNumber(), data.getFirstName(), 0);
-            });
-
-            missedInteractionItemBinding.getRoot().findViewById(R.id.ll_left).setOnClickListener(view -> {
-                MyInteractionResponse.Data.InteractionDetail leadDetails = (MyInteractionResponse.Data.InteractionDetail) view.getTag();
-                // Reports the item together with the position it had when it was bound.
-                contract.onClickRow(data,position,true);
-            });
+            ivLeadCall.setTag(data);
             // this list gives the WhatsApp mark no picture (showOptions is not called), so its word is hidden too
-            missedInteractionItemBinding.getRoot().findViewById(R.id.txtWhatsappChat).setVisibility(View.GONE);
+            txtWhatsappChat.setVisibility(View.GONE);
             // Applies the bound data right away instead of on the next frame, so the row shows the
             // correct values when it is first laid out.
             missedInteractionItemBinding.executePendingBindings();
